Building the similar-classes query gives almost no help when something is off. A rejected threshold does not say whether the equivalence or the inclusion threshold was wrong. Its "%f" formatting rounds to six decimals, so a value just above 1 is reported as "1.000000". Null or blank rxnorm ids, a non-positive result limit, and a NaN threshold are all accepted and sent without any signal. The final query string is never visible either.

I want clear rejection messages and standard-library logging for these cases. Valid input must keep producing exactly the same query strings and exceptions.

Today the criteria object collects rxnorm ids across `withRxnorms` calls, overwrites one field per setter, and builds a query string in `asQueryString`. Validation happens in two places. `asQueryString` throws an IllegalStateException when no ids were added. `validateThreshold` throws an IllegalStateException when a threshold is below 0 or above 1. Nothing else is checked, and nothing is logged.

The threshold message is the weakest point. The same private `validateThreshold` serves both `withEquivalenceThreshold` and `withInclusionThreshold`, and it does not know which one called it. So the text "Threshold values must be between 0.0 and 1.0, but was given %f" cannot name the field at fault. The `%f` conversion also prints six decimals. For 1.5 that gives "1.500000", which is harmless. For a value like 1.0000001 it prints "1.000000", which reads as a legal value being rejected. I will pass the field name into `validateThreshold`, using the same key that ends up in the query: "equivalenceThreshold" or "inclusionThreshold". I will format the value with `%s`, so the message shows the Double exactly as given. With 1.0000001 the new message reads "equivalenceThreshold must be between 0.0 and 1.0, but was given 1.0000001". The exception type stays IllegalStateException and the range check is untouched. Callers that only assert the type see no difference.

The range check has a gap that a log line can at least expose. `threshold < 0 || threshold > 1` is false for NaN, so `withEquivalenceThreshold(Double.NaN)` is accepted. `asQueryString` would then append "&equivalenceThreshold=NaN", since a Double concatenates as "NaN". Rejecting NaN would change what callers get, and nobody has asked for that. So I keep accepting it and log a warning that names the field and the value it will be sent as. A null threshold still clears the field. I log that at FINE so a cleared threshold is traceable without noise.

For the ids, `withRxnorms` adds whatever the varargs contain, including null and blank strings. These are probably joined by the shared list helper into the `rxcuis` value, which would send "null" or an empty segment to the service. I do not want to filter them, because that would change which ids are sent and in what order. Instead I warn per bad argument, with its index within that call and whether it was null or blank. The no-argument call keeps changing nothing. I turn it into an early return with a FINE message, because that is exactly the case the existing test expects to fail later in `asQueryString` with an IllegalStateException. A trace showing that the call added nothing makes that later failure easier to explain. After a successful add, a FINE line reports how many ids this call added and how many are now held. Duplicates still accumulate, so the held count can exceed the distinct ids. A passed-in array that is itself null still fails on `rxnorms.length` as before, because the length check stays the first thing touched.

`withLimitNumberOfResults` takes a primitive int and stores it unchanged, so 0 or -3 become "&top=0" or "&top=-3". The service probably rejects or ignores these. A warning for values below 1 says the limit is sent as is, again without changing the stored value.

Finally, `asQueryString` builds a string that the caller appends to the base URL and the similarByRxcuis path. Logging the finished query at FINE, together with the id count, gives the single most useful view when a lookup returns unexpected classes. I guard it with `isLoggable(Level.FINE)` so the format call costs nothing when FINE is off. The same guard goes on the per-add count message. The returned string is the same object content as before; I only hold it in a local first.

I considered putting the field names into the exception text only and adding no logging. But the null ids, the NaN threshold and the non-positive limit are all accepted paths, where an exception is not an option. Only logging can surface them without breaking callers. I also considered SLF4J, but nothing in this file uses it and I must not assume it is on the classpath. `java.util.logging` is in the standard library, so the class gets a static Logger named after itself, and the two imports `Level` and `Logger`.

Comments need care. The Javadoc on `validateThreshold` still correctly says null clears, out-of-range values throw before assignment and 0 and 1 pass. I extend it to say that the message names the threshold and shows the value as given, and that NaN passes the range check and is only logged. The comment in `withRxnorms` about appending, duplicates and no-argument calls stays true and stays in place.

Two examples pin the behaviour. With ids "5640" and "7258" and an inclusion threshold of 0.5, the returned query is identical before and after. At FINE level the log now shows "Added 2 rxnorm id(s); 2 now held" and then the built query for 2 ids. With `withInclusionThreshold(-0.1)`, the old message was "Threshold values must be between 0.0 and 1.0, but was given -0.100000". The new one is "inclusionThreshold must be between 0.0 and 1.0, but was given -0.1", and the previous threshold is still kept.

A test should assert the new exception message for each setter, including a value just above 1, and confirm that the type is unchanged. It should check that NaN, null ids and a zero limit still produce the same query string as today. With a handler attached to the class logger, it can also check that a warning is emitted for each of those.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bitbucket.ralbenix.rxnav.model.enumeration.ScoreType;
 import org.bitbucket.ralbenix.rxnav.util.RxnavQueryStringBuilder;
 
 public class SimilarDrugClassesByRxnormsLookupCriteria {
+    private static final Logger LOG = Logger.getLogger(SimilarDrugClassesByRxnormsLookupCriteria.class.getName());
+
     private List<String> rxnorms = new ArrayList();
     private String relationship;
     private String relationshipSource;
@@ -36,14 +40,26 @@
         if (limitNumberOfResults != null) sb.append("&top="+limitNumberOfResults);
         if (equivalenceThreshold != null) sb.append("&equivalenceThreshold="+equivalenceThreshold);
         if (inclusionThreshold != null) sb.append("&inclusionThreshold="+inclusionThreshold);
-        return sb.toString();
+        String query = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(String.format("Built similar-classes query for %d rxnorm id(s): %s", rxnorms.size(), query));
+        return query;
     }
     
     
     public SimilarDrugClassesByRxnormsLookupCriteria withRxnorms(String ...rxnorms) {
         // Each call appends to the list; duplicates are kept, earlier ids are never removed, and a
         // call with no arguments changes nothing.
-        if (rxnorms.length > 0) this.rxnorms.addAll(Arrays.asList(rxnorms));
+        if (rxnorms.length == 0) {
+            LOG.fine("withRxnorms called with no ids; rxnorms list is unchanged");
+            return this;
+        }
+        for (int i = 0; i < rxnorms.length; i++) {
+            if (rxnorms[i] == null || rxnorms[i].trim().isEmpty()) {
+                LOG.warning(String.format("withRxnorms argument %d is %s; it is kept and will be sent as given", i, rxnorms[i] == null ? "null" : "blank"));
+            }
+        }
+        this.rxnorms.addAll(Arrays.asList(rxnorms));
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(String.format("Added %d rxnorm id(s); %d now held", rxnorms.length, this.rxnorms.size()));
         return this;
     }
 
@@ -63,29 +79,35 @@
     }
 
     public SimilarDrugClassesByRxnormsLookupCriteria withLimitNumberOfResults(int limitNumberOfResults) {
+        if (limitNumberOfResults < 1) LOG.warning(String.format("limitNumberOfResults is %d; it is sent as top=%d without adjustment", limitNumberOfResults, limitNumberOfResults));
         this.limitNumberOfResults= limitNumberOfResults;
         return this;
     }
 
     public SimilarDrugClassesByRxnormsLookupCriteria withEquivalenceThreshold(Double equivalenceThreshold) {
-        validateThreshold(equivalenceThreshold);
+        validateThreshold("equivalenceThreshold", equivalenceThreshold);
         this.equivalenceThreshold= equivalenceThreshold;
         return this;
     }
 
     public SimilarDrugClassesByRxnormsLookupCriteria withInclusionThreshold(Double inclusionThreshold) {
-        validateThreshold(inclusionThreshold);
+        validateThreshold("inclusionThreshold", inclusionThreshold);
         this.inclusionThreshold= inclusionThreshold;
         return this;
     }
     
     /**
      * Null passes and clears the threshold; a value below 0 or above 1 throws before assignment,
-     * so the previous threshold is kept; 0 and 1 are accepted.
+     * so the previous threshold is kept; 0 and 1 are accepted. The exception message names the
+     * threshold and shows the value as given. NaN is not rejected by the range check, so it is
+     * accepted but logged as a warning.
      */
-    private void validateThreshold(Double threshold) {
-        if (threshold != null) {
-            if (threshold < 0 || threshold > 1) throw new IllegalStateException(String.format("Threshold values must be between 0.0 and 1.0, but was given %f", threshold));
+    private void validateThreshold(String name, Double threshold) {
+        if (threshold == null) {
+            LOG.fine(name + " cleared");
+            return;
         }
+        if (threshold < 0 || threshold > 1) throw new IllegalStateException(String.format("%s must be between 0.0 and 1.0, but was given %s", name, threshold));
+        if (threshold.isNaN()) LOG.warning(String.format("%s is NaN; it passes the 0.0 to 1.0 check and will be sent as %s=NaN", name, name));
     }
 }
